ChooseShareToHorizontalAdapter takes more code than its small job needs. It keeps the last inflated row in a nullable field that only onCreateViewHolder uses. It spells out two branches to set one name text, and ViewHolder lists every view twice. The two diff callbacks wrap a single comparison in a full body with a comment that repeats their documentation. Please simplify these parts so that the adapter is easier to read and holds no view it does not need. Rows must look the same, both diff results must stay as they are, and existing callers must compile unchanged.

The field mInflate is the part that bothers me most. onCreateViewHolder assigns the freshly inflated item_horizontal view to it and reads it back on the next line as mInflate!!. Nothing has to survive between calls, because each call overwrites the field before reading it. The nullable type and the !! exist only because the value sits in a property that starts as null. As a side effect, the adapter keeps a strong reference to the last row it inflated for as long as the adapter itself lives, even if the RecyclerView has dropped that row.

A local val in onCreateViewHolder removes all of that. The inflated view gets a non-null type from its use, the !! goes away, and only the ViewHolder receives the view. I considered making the property lateinit, which would also remove the !!, but it would keep the needless reference and still suggest that the view is shared state. The field is private, so no other class can depend on it. The inflate call keeps its three arguments, including false for attachToRoot.

In onBindViewHolder, the name goes through TextUtils.isEmpty and then one of two assignments to holder.nameTv.text. The else branch assigns "" when the name is null or empty. For an empty name, that is the same text the first branch would have assigned, so null is the only case that needs a substitute. The elvis operator expresses exactly this in one assignment: bean.name ?: "". TextUtils then has no use left in the class, so its import goes as well.

Three values cover the name logic. With "Ana", isEmpty is false today and the text becomes "Ana"; with the elvis operator the left side is non-null and the text is again "Ana". With null, today's else branch sets "", and the new expression falls through to "" too. With an empty string, today's else branch sets "", while the new line passes the empty name itself, which displays identically. A name made only of spaces counts as non-empty today and is shown as it is, and that stays true, since I do not trim or test for blank.

I could assign bean.name directly, because TextView treats null text as empty. I prefer to keep the fallback visible. Views are recycled, so a holder may still carry the previous member's name, and a reader should see at once that a null name clears it. The assignment has to run on every bind for the same reason; a version that only sets the text when a name exists would leave a stale name behind. The comment above the line now describes only the null case, because that is the only one the code still treats specially.

ViewHolder declares headIv, deleteIv and nameTv with their types and then assigns them in an init block with a cast to the same types. Adding a view therefore means touching two places that have to agree. Initialising each property where it is declared puts the name, the id and the type on one line. Property initialisers run in declaration order during construction, just as the init block does, so the lookups still happen once per holder and in the same order: head, delete, name. The casts to ImageView and TextView stay, so a layout whose view has another type still fails when the holder is created. The properties keep their names, types and visibility.

The two diff callbacks each return one comparison, so they read well as expression bodies. Their inline comments only say that the items are compared, and the KDoc above each function already says so more precisely. I keep the explicit Boolean return types on both overrides. I leave the comparisons themselves alone: areContentsTheSame compares userId and areItemsTheSame compares references. That pairing looks unusual for a diff, but changing it would probably alter which rows get rebound or animated, and that is a behaviour question separate from this cleanup.

Callers are not affected. Both activities that use the adapter construct it lazily with nothing but themselves as the context, and the constructor does not change. Neither of them can have used mInflate.

A test should pin down the results rather than the structure. Binding one holder first to a member named "Ana" and then to one with a null name should leave nameTv empty, which catches a stale name on a recycled row. For the callbacks, two distinct MyMemberBean objects with the same userId should give true from areContentsTheSame and false from areItemsTheSame, while passing the same object twice should give true from both.

@@ -7,7 +7,6 @@
 package adapter.trends
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,40 +25,30 @@
  */
 
 class ChooseShareToHorizontalAdapter(private val context: Context) : BaseRecyclerViewAdapter<MyMemberBean, ChooseShareToHorizontalAdapter.ViewHolder>() {
-    private var mInflate: View? = null
-
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
-        mInflate = LayoutInflater.from(context).inflate(R.layout.item_horizontal,viewGroup,false)
-        return ViewHolder(mInflate!!)
+        val itemView = LayoutInflater.from(context).inflate(R.layout.item_horizontal, viewGroup, false)
+        return ViewHolder(itemView)
     }
 
     /**
      * Entries count as equal in content when their userId values are equal, whatever their other
      * fields hold.
      */
-    override fun areContentsTheSame(oldItem: MyMemberBean, newItem: MyMemberBean): Boolean {
-        //判断item是否相同
-        return oldItem.userId == newItem.userId
-    }
+    override fun areContentsTheSame(oldItem: MyMemberBean, newItem: MyMemberBean): Boolean =
+        oldItem.userId == newItem.userId
 
     /**
      * Entries count as the same item only when both references point to one object, so two equal
      * copies count as different.
      */
-    override fun areItemsTheSame(oldItem: MyMemberBean, newItem: MyMemberBean): Boolean {
-        //返回两个item是否是相同的
-        return oldItem === newItem
-    }
+    override fun areItemsTheSame(oldItem: MyMemberBean, newItem: MyMemberBean): Boolean =
+        oldItem === newItem
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = data[position]
 
-        // With a null or empty name the text is cleared.
-        if (!TextUtils.isEmpty(bean.name)) {
-            holder.nameTv.text = bean.name
-        } else {
-            holder.nameTv.text = ""
-        }
+        // A null name clears the text a recycled holder may still show.
+        holder.nameTv.text = bean.name ?: ""
         PictureHelper.loadImageAvatar(bean.avatar,holder.headIv)
     }
 
@@ -68,17 +57,10 @@
 
 
     inner class ViewHolder(itemView: View) : BaseRecyclerViewAdapter<MyMemberBean, ViewHolder>.BaseViewHolder(itemView) {
-        val headIv: ImageView
-        val deleteIv: ImageView
-        val nameTv: TextView
-
-        init {
-
-            // Views are found once per holder, so each bind only sets values; each cast throws if
-            // the layout's view has another type.
-            headIv = Utils.findViewsById(itemView, R.id.item_horizontal_head) as ImageView
-            deleteIv = Utils.findViewsById(itemView, R.id.item_horizontal_delete) as ImageView
-            nameTv = Utils.findViewsById(itemView, R.id.item_horizontal_name) as TextView
-        }
+        // Views are found once per holder, so each bind only sets values; each cast throws if
+        // the layout's view has another type.
+        val headIv: ImageView = Utils.findViewsById(itemView, R.id.item_horizontal_head) as ImageView
+        val deleteIv: ImageView = Utils.findViewsById(itemView, R.id.item_horizontal_delete) as ImageView
+        val nameTv: TextView = Utils.findViewsById(itemView, R.id.item_horizontal_name) as TextView
     }
 }
